The task-level list forgets what the user picked. Tapping a row highlights it and reports its level, but the adapter keeps highlighting by the level it was built with. If the screen reloads the list afterwards, the highlight jumps back to that original level, even though the screen was last told about a different one.

The adapter should remember the level the user chose last and keep highlighting it when new data arrives. The screen should also be able to ask which level is selected, and to set one itself without that counting as a tap.

Today the adapter keeps two pieces of selection state. `isClick` holds one flag per row. `standardLevel` is the level handed to the constructor. `setDatas` clears the flags and rebuilds them, marking every row whose `getStandardLevel()` equals `standardLevel`. The click handler in `onBindViewHolder` clears all flags, marks the clicked position, calls `notifyDataSetChanged` and passes the row's level to `onItemClick`. The field comment says it outright: a click moves the highlight but leaves `standardLevel` unchanged, so a later `setDatas` marks rows by that level again.

That is where the gap is. Take `standardLevel` 2 and rows with levels [1, 2, 3]. After `setDatas` the flags are [false, true, false]. The user taps the first row, so the flags become [true, false, false] and the listener receives 1. If the screen then calls `setDatas` again with the same levels, say after a refresh, the flags go back to [false, true, false]. The screen believes level 1 is chosen while the list shows level 2. Nothing in the adapter lets the screen find out or fix that. Its only entry points are `setOnItem` and `setDatas`, and `setDatas` always falls back to the constructor's level.

My fix is to make `standardLevel` the adapter's memory of the current choice rather than a fixed starting value. In the click handler I assign the clicked row's `standard` to `standardLevel` next to the flag changes. Any later `setDatas` then marks rows by the level the user picked last. In the example above, the refresh now gives [true, false, false] and the list agrees with what the listener was told.

I also expose the choice in both directions. `getSelectedLevel()` returns `standardLevel`. `setSelectedLevel(int)` stores a new level, rebuilds the flags and redraws, but deliberately does not call `onItemClick`. Most likely the screen wants it to restore a saved choice or apply one from elsewhere, and firing the listener there would make the screen react to its own change. Continuing the example, `setSelectedLevel(3)` gives [false, false, true] and the listener stays silent.

`setDatas` and the new setter need the same flag rebuild. Rather than copy the two loops, I move them into a private `markRowsByLevel()` that both call, and each caller still does its own `notifyDataSetChanged`. The helper also returns early with empty flags when `list` is null. `setDatas` never hit that case, because it would have failed on `size()` first. `setSelectedLevel` could be called before any data arrives, though, and `getItemCount` already treats a null list as zero rows, so empty flags match what gets bound. Inside the helper I rename the local `standardLevel` to `level`. The old name shadowed the field and only worked because of the `this.` prefix.

I considered a separate field for the user's pick, leaving `standardLevel` as the constructor value. That gives two levels to keep in sync, and only one of them would ever drive the highlight, so I keep the single field and update its comment. I also considered making a click mark every row of the clicked level, the way `setDatas` does. I rejected that because the click comment promises exactly one selected row after a tap, and I don't want to change what a tap looks like. As a result, when several rows share a level, a tap shows one row selected and a later `setDatas` shows all of them. That matches how the list already behaves on first load.

The field comments both need mending. `isClick`'s comment says it is filled only in `setDatas` and that `setDatas` alone keeps its length equal to the list's. It now has to name `setSelectedLevel` too. `standardLevel`'s comment describes the exact behaviour this change removes, so I rewrite it to say a click or `setSelectedLevel` replaces the value. In the click handler I add a sentence saying the clicked level is remembered for later `setDatas` calls.

For callers, the screen builds the adapter with its `standardLevel`, sets an `OnItem` and calls `setDatas` with the task list. All of that compiles and behaves as before until a tap happens. After a tap, the only difference is that a repeated `setDatas` keeps the tapped level highlighted instead of returning to the constructor's. That difference is what the task asks for. The listener's argument, the row text, the colours and the status view on the first row are untouched.

A test should check the example directly. Build with level 2, feed levels [1, 2, 3], simulate a tap on position 0, and confirm the listener gets 1 and `getSelectedLevel()` returns 1. Call `setDatas` again with the same levels and expect only the first row flagged. Then call `setSelectedLevel(3)` and expect only the last row flagged, the listener not called, and `getSelectedLevel()` returning 3. One more case should call `setSelectedLevel` on an adapter whose list is null and expect no exception and a count of zero.

@@ -32,14 +32,15 @@
     private List<EnjoyMainTaskLevelBean.TaskPojoListBean> list;
     private OnItem onItem;
     /**
-     * One flag per row, parallel to list, where true draws the row as selected. It is filled only
-     * in setDatas, and onBindViewHolder indexes it by position, so setDatas is the call that keeps
-     * its length equal to the list's.
+     * One flag per row, parallel to list, where true draws the row as selected. It is rebuilt only
+     * by setDatas and setSelectedLevel, and onBindViewHolder indexes it by position, so those are
+     * the calls that keep its length equal to the list's.
      */
     private List<Boolean> isClick;
     /**
-     * The level that setDatas highlights. A click moves the highlight but leaves this value
-     * unchanged, so a later setDatas marks rows by this level again.
+     * The level that setDatas highlights. It starts as the level given to the constructor, and a
+     * click or setSelectedLevel replaces it, so a later setDatas keeps marking the level chosen
+     * last instead of falling back to the starting one.
      */
     private int standardLevel;
 
@@ -56,20 +57,31 @@
 
     public void setDatas(List<EnjoyMainTaskLevelBean.TaskPojoListBean> list) {
         this.list = list;
+        markRowsByLevel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds isClick with one flag per row of list. A null list leaves the flags empty, which
+     * matches getItemCount returning 0.
+     */
+    private void markRowsByLevel() {
         isClick.clear();
-        for (int i = 0; i < this.list.size(); i++) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
             isClick.add(false);
         }
         // Every row whose level equals standardLevel is marked, so several rows can start out
         // selected. Example: standardLevel 2 with row levels [1, 2, 3] gives flags [false, true,
         // false].
         for (int i = 0; i < list.size(); i++) {
-            int standardLevel = list.get(i).getStandardLevel();
-            if (this.standardLevel == standardLevel) {
+            int level = list.get(i).getStandardLevel();
+            if (this.standardLevel == level) {
                 isClick.set(i, true);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -110,18 +122,39 @@
                     public void onClick(View v) {
                         // Clears every flag before marking the clicked row, so exactly one row is
                         // selected after a click. notifyDataSetChanged then redraws all rows, so
-                        // the previously marked row loses its selected colours.
+                        // the previously marked row loses its selected colours. The clicked level
+                        // is remembered, so a later setDatas keeps highlighting it.
                         for (int i = 0; i < isClick.size(); i++) {
 
                             EnjoyMainNewTaskListAdapter.this.isClick.set(i, false);
                         }
                         EnjoyMainNewTaskListAdapter.this.isClick.set(position, true);
+                        EnjoyMainNewTaskListAdapter.this.standardLevel = standard;
                         EnjoyMainNewTaskListAdapter.this.notifyDataSetChanged();
                         onItem.onItemClick(standard);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Moves the highlight to every row whose level equals level and remembers that level for later
+     * setDatas calls. Unlike a click it does not call onItemClick, so a caller can restore a choice
+     * without reacting to it again.
+     */
+    public void setSelectedLevel(int level) {
+        this.standardLevel = level;
+        markRowsByLevel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level chosen last by a click or setSelectedLevel, or the constructor's level if
+     * neither has happened. The value is returned even when no row currently has that level.
+     */
+    public int getSelectedLevel() {
+        return standardLevel;
     }
 
     @Override
